The compress screen test is named for the compress button, yet it looks for work only after that button has been tapped. A screen that started compressing as soon as it opened, or as soon as a size was picked, could still pass. Please cover that side as well. Opening the screen and ending the intro must start no compression, and neither must choosing Small size. In both cases the user must also stay off the progress route. This matters because an early start would process videos before the user has asked for it. Keep every existing check.

The only test here, theChosenSizeIsCompressedByTheCompressButton, builds a WorkerRig, opens the screen, ends the intro, clicks "Small size" and clicks the node tagged "compress-videos". Only then does it ask WorkManager for the unique work "video-compressor". Its name makes a claim about the compress button, but nothing in it observes the time before the button is clicked.

That leaves a real hole. Suppose the screen enqueued the work in the click handler of the size option, and the later click on the button was absorbed because the unique name was already taken. At present the lookup returns a list of one WorkInfo, singleOrNull gives that work, and the group behind it still carries CompressSize.SmallSize. The size check passes although the button did nothing useful. With a look taken between the two clicks, the list holds one WorkInfo where an empty list is expected, so the fault is caught.

The need is therefore for negative cases at two moments. The first is after the screen has opened and the intro has ended, with no size picked. The second is after "Small size" has been clicked, with the compress button untouched. I keep them as separate tests, so that a failure says which step started the work. Putting one assertion into the existing test would cover the second moment, but it would mix the two claims and still miss a start that needs no choice at all.

All three tests need the same opening steps, up to viewModel.onIntroCompleted(). Copying them twice would be the simplest route, but the copies would drift apart when the intro or the arguments change. I turn those steps into openScreen, which takes the rig as a parameter, because the tests go on to query the same rig afterwards. The existing test then begins with its own WorkerRig, calls openScreen, and continues with the same two clicks as before.

The lookup of the unique work also becomes shared, as compressions(rig). It takes the WorkManager from rig.component exactly as today and returns the list of WorkInfo for "video-compressor". Returning the whole list suits both uses. The main test still applies singleOrNull inside await, so a duplicate enqueue keeps that wait going as it does now, and the new tests compare the list with an empty one. The return type needs an import of WorkInfo from the WorkManager library.

Proving that something does not happen needs some care. The enqueue may run on another thread, so a single look right after a click could come too early and pass by luck. assertNothingIsCompressed therefore looks ten times, sleeping 50 milliseconds and calling waitForIdle before each look. That watches the screen for at least half a second. The window is a compromise: a start delayed for longer would slip through, but a longer wait would slow every run for little gain.

Each look checks two things. The list from compressions(rig) must equal an empty list, and no node with the text "progress" may exist. That text is the only content of the progress destination in this set-up, and the main test already uses it as the sign of arrival. Checking both matters, because a screen that navigates early without enqueueing anything would also be wrong for the user. I compare lists with assertEquals rather than testing isEmpty, so that a failure message prints the unexpected WorkInfo.

A negative check can also pass for the wrong reason, for example if the click never reached the option or if the lookup asked for the wrong name. The size test guards against part of this by going on to click "compress-videos" and waiting until compressions(rig) holds exactly one work. On a healthy screen the list is empty in all ten looks and then has one element after the button is clicked. This shows that the same lookup does see a start when there is one. The opening test needs no such ending, since it shares the helper.

One assumption deserves a check. The new tests expect no work at the start, so each WorkerRig probably has to come with a WorkManager whose database is fresh. The main test already leans on this, because singleOrNull would return null if work from another test were still stored under the unique name. If the rig did share its state, the empty comparison would fail visibly rather than hide the problem.

The main test loses nothing. It still waits for the single work, still reads the stored WorkSpec through workSpecDao on Dispatchers.IO, and still ends by waiting up to 10 seconds for the "progress" text. Only the source of the list changes, from an inline WorkManager call to compressions(rig). The argument ids stay "[1]", since that line remains in place inside openScreen.

The comment at the top of the file describes a single test, which is no longer accurate once there are three. I reword it so that the shared opening comes first, then the path through the compress button, and finally the two cases in which nothing may start. I leave the other sizes out. They would be a different subject, and the concern here is when compression begins rather than which size is stored.

@@ -1,10 +1,15 @@
 /*
  * Runs the compress screen end to end. A WorkerRig supplies the data and the ViewModel for video
  * id 1, and a NavHost hosts the screen under its route beside an empty loading dialog and a
- * progress destination that only shows the text "progress". The test ends the intro, picks Small
- * size and taps compress. It then finds the unique "video-compressor" work, reads its stored
- * WorkSpec to get the group id from its input, and checks that group's size. Last, it waits for
- * the screen to reach the progress route.
+ * progress destination that only shows the text "progress". Every test opens the screen this way
+ * and ends the intro.
+ *
+ * The main test picks Small size and taps compress. It then finds the unique "video-compressor"
+ * work, reads its stored WorkSpec to get the group id from its input, and checks that group's
+ * size. Last, it waits for the screen to reach the progress route.
+ *
+ * The other tests hold back from the compress button: opening the screen, or only choosing a
+ * size, must neither enqueue that work nor move on to the progress route.
  */
 package com.pellafen.resize.video.compress.editor.ui.compressvideo
 
@@ -21,6 +26,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pellafen.resize.video.compress.billing.data.billing.await
 import com.pellafen.resize.video.compress.common.ui.LocalNavigator
@@ -46,9 +52,9 @@
     @get:Rule
     val rules: RuleChain = hostedBy(compose)
 
-    @Test
-    fun theChosenSizeIsCompressedByTheCompressButton() {
-        val rig = WorkerRig()
+    // Shows the screen for the rig's video and ends the intro, so that a test can start with its
+    // own clicks.
+    private fun openScreen(rig: WorkerRig) {
         // The ViewModel is built from the rig with the argument ids set to the text "[1]", a
         // single video id.
         val viewModel = rig.viewModels("ids" to "[1]").compressVideoViewModelProvider.get() as CompressVideoViewModel
@@ -74,16 +80,20 @@
         // takeIf turns a false introShown into null, so the wait above only ends once the intro is
         // showing; the intro is then ended here, before any click.
         viewModel.onIntroCompleted()
+    }
+
+    @Test
+    fun theChosenSizeIsCompressedByTheCompressButton() {
+        val rig = WorkerRig()
+        openScreen(rig)
         // performScrollTo first, since the option may lie outside the visible part of the
         // scrolling screen.
         compose.onNodeWithText("Small size").performScrollTo().performClick()
         compose.onNodeWithTag("compress-videos").performClick()
 
-        // The WorkManager is taken from the rig's DI component rather than built here.
-        val workManager = rig.component.provideWorkManagerProvider.get() as WorkManager
         // singleOrNull yields null unless exactly one work is under the unique name, so a
         // duplicate enqueue would keep this wait going.
-        val work = await { workManager.getWorkInfosForUniqueWork("video-compressor").get().singleOrNull() }
+        val work = await { compressions(rig).singleOrNull() }
         // WorkInfo does not expose a work's input, so the stored WorkSpec is read from
         // WorkManager's Room database, on Dispatchers.IO rather than the main thread.
         val spec = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(rig.context).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }
@@ -95,4 +105,39 @@
         // the final check.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("progress").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun openingTheScreenCompressesNothing() {
+        val rig = WorkerRig()
+        openScreen(rig)
+        assertNothingIsCompressed(rig)
+    }
+
+    @Test
+    fun choosingASizeAloneCompressesNothing() {
+        val rig = WorkerRig()
+        openScreen(rig)
+        compose.onNodeWithText("Small size").performScrollTo().performClick()
+        assertNothingIsCompressed(rig)
+        // The button then does start the work, which shows that the looks above would have seen it.
+        compose.onNodeWithTag("compress-videos").performClick()
+        await { compressions(rig).singleOrNull() }
+    }
+
+    private fun compressions(rig: WorkerRig): List<WorkInfo> {
+        // The WorkManager is taken from the rig's DI component rather than built here.
+        val workManager = rig.component.provideWorkManagerProvider.get() as WorkManager
+        return workManager.getWorkInfosForUniqueWork("video-compressor").get()
+    }
+
+    // The enqueue may run on another thread, so a single look could come too early. Ten looks
+    // over half a second must all find no work and no progress destination.
+    private fun assertNothingIsCompressed(rig: WorkerRig) {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals(emptyList<WorkInfo>(), compressions(rig))
+            compose.onNodeWithText("progress").assertDoesNotExist()
+        }
+    }
 }
